The video quality picker only recognises the bare labels "480", "720" and "1080". Any other label silently clears the size limit instead of applying one. Two common cases suffer from this. Labels written the usual way, such as "720p" or "1080P", are treated as unknown and leave the player unrestricted. There is also no way to ask for a 360 line limit, which matters on slow connections where even 480 is too heavy. Labels with a trailing "p" should mean the same as the bare number, and "360" should be a supported quality. Every other label should keep today's behaviour.

Today the body copies the player's current parameters from S() into a u2.i_2 builder and switches on this.quality. It compares the label's hash against three constants and confirms each match with equals. "1080", "720" and "480" set the builder's a and b to 1920/1080, 1280/720 and 854/480. Every other string ends in builder.e(), and j0 then installs the result. Only those three exact strings put a limit in place.

That creates two gaps. Resolution labels are very often written with a trailing "p", but "720p" hashes to something other than 54453. It goes through the chain to builder.e() and never sets 1280/720. Whatever limit the user picked is not applied. There is also no branch for a 360 line cap at all. "360" hashes to 50733. It fails the checks against 51756, 54453 and 1507671 alike and also lands in e().

I want to handle the suffix by normalising the label before the switch, not by adding more hash branches. A local copy of the label drops one final 'p' or 'P', and then the existing chain sees the bare number. This keeps each quality in exactly one branch, so a later edit to 1280/720 cannot drift apart between "720" and "720p". Adding separate "720p" and "720P" branches would triple the chain and invite exactly that drift.

The strip only fires when the label is longer than one character. A lone "p" stays "p" and still reaches e(), as it does now. A doubled suffix like "720pp" loses only one letter and becomes "720p", which still goes through e(). I am deliberately not trimming whitespace or accepting other spellings. The request is about the common "p" form only, and every label that is not a supported quality with an optional single "p" must keep its current outcome.

For 360 I add one more branch at the head of the chain. It checks iHashCode == 50733 and str.equals("360") and sets a to 640 and b to 360. That follows the existing pattern of the larger dimension in a and the label's number in b. Its else continues into the existing `iHashCode != 51756` test, so the rest of the chain is untouched. The equals check keeps the same guarantee the other branches give: a different string that happens to hash to 50733 still reaches e().

Two examples. Quality "720p" currently falls to builder.e(), so j0 receives parameters with the size limit cleared. After the change the local label becomes "720", hashes to 54453, passes equals and sets a = 1280 and b = 720 before j0. Quality "360" currently also ends in e(). Afterwards it matches the new branch and gives a = 640 and b = 360. "480", "720" and "1080" behave exactly as before, because a label without a trailing 'p' is left alone.

The null case moves slightly. A null quality now throws NullPointerException at length() during normalisation rather than at hashCode(). The exception type and the point where nothing has reached j0 yet stay the same. I have to fix the inline comment that names hashCode() as the throwing call. I also update the file header so it lists "360" and the accepted suffix, and the comment that lists the a/b pairs so it includes 640/360. Class name, constructor, create and invoke are unchanged, so anything constructing the applier keeps working.

A test should check several labels. "720p" and "720P" should both install a = 1280, b = 720. "360" should give 640/360. "1080p" should give 1920/1080. "p", "720pp" and "240" should all still take the e() path. The bare labels "480", "720" and "1080" should produce the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that limits the player's video size by a quality label. It copies the
- * current u2.j_2 from S() into a u2.i_2 builder, sets the builder's fields a and b for "480",
- * "720" or "1080", calls e() for any other label, and installs the rebuilt parameters with j0.
+ * current u2.j_2 from S() into a u2.i_2 builder, sets the builder's fields a and b for "360",
+ * "480", "720" or "1080" (a trailing "p" or "P", as in "720p", is accepted), calls e() for any
+ * other label, and installs the rebuilt parameters with j0.
  * create() and invoke() give each run a fresh copy.
  */
 package app.downloads.ui3;
@@ -43,15 +44,28 @@
         params.getClass();
         u2.i_2 builder = new u2.i_2(params);
         String str = this.quality;
+        // Labels such as "720p" or "1080P" name the same quality as the bare number. Only one
+        // trailing letter is dropped, and a lone "p" is left as it is, so it still reaches e().
+        // A null quality throws at length().
+        int len = str.length();
+        if (len > 1) {
+            char last = str.charAt(len - 1);
+            if (last == 'p' || last == 'P') {
+                str = str.substring(0, len - 1);
+            }
+        }
         // Known qualities set the maximum video size; anything else goes through e()
         int iHashCode = str.hashCode();
         // A matching hash is not enough: each branch also checks equals, so another string with
-        // the same hash still reaches e(). A null quality throws at hashCode().
-        if (iHashCode != 51756) {
+        // the same hash still reaches e().
+        if (iHashCode == 50733 && str.equals("360")) {
+            builder.a = 640;
+            builder.b = 360;
+        } else if (iHashCode != 51756) {
             if (iHashCode != 54453) {
                 if (iHashCode == 1507671 && str.equals("1080")) {
                     // Each known label puts the larger number in a and the label's own number in
-                    // b: 1920/1080, 1280/720 and 854/480.
+                    // b: 1920/1080, 1280/720, 854/480 and 640/360.
                     builder.a = 1920;
                     builder.b = 1080;
                 } else {
